When a step in the notification tests goes wrong, the failure says almost nothing. If a row is not laid out, the detail dialog never opens, or no alert is on screen, the helpers throw a bare NullPointerException from deep inside a chained call. The offline test's alert checks fail with a plain "AssertionError" that does not show what the dialogs actually said. Failures should name the missing piece (which row, which dialog, which button) and show what was on screen instead, so a broken run can be diagnosed without rerunning it under a debugger.

The helpers in this test chain several calls that can each return null, and they use the result straight away. `tapRow` calls `findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.notiItemLayout).performClick()` in one expression. Any of three things can go wrong there: the shown screen has no `notificationRecycler`, the row at that position has not been laid out or does not exist, or the row has no `notiItemLayout`. All three end in the same NullPointerException with no hint of which it was. The comment above the call even says the holder is only found once rows are laid out, so this is a known way for the lookup to fail.

`accept()` has the same shape: `detail().getView().findViewById(R.id.submit_summary).performClick()`. `detail()` is documented to return null when the dialog has closed, so a tap that opened no dialog, or opened it under another tag, shows up as an NPE on `getView()`. `tapAlertOk` calls `ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok_button)` without checking either result.

I want each link checked with `assertNotNull` and a message that says what was expected and what was found. In `tapRow` that means a message with the position and the adapter's item count. For example, tapping position 1 when only one notification is listed would then fail with "No laid-out row at position 1 of 1 notifications" instead of a NullPointerException. If the list itself is missing, the message includes `texts(screen())`, so it is clear which screen was shown instead. In `accept` the message includes `dialogTexts()`, so an alert that replaced the detail is visible in the failure. `tapAlertOk` is static and cannot call the instance helper `dialogTexts()`, so there it is enough to say that no dialog is open or that the latest one has no OK button.

I prefer assertions to a try/catch around the click chain. An assertion fails as a test failure with its message, and it leaves the exception type alone for real crashes in the app code that a click triggers. Catching NullPointerException would hide genuine NPEs thrown from the dashboard's own click handlers. `assertNotNull` also keeps the file in its current style of JUnit `Assert` statics, and it needs only one more static import.

The offline test has the other weak spot. `assertTrue(dialogTexts().contains("No network!"))` appears twice, and when it fails it reports nothing. Adding the actual `dialogTexts()` to the message shows at once whether the purchase went out online, whether a different alert came up, or whether the dialog closed early. I am giving the `assertNull(detail())` and `shown() instanceof DashboardViewFrag` checks that follow messages as well. The first says the detail is still open after the second OK. The second names the fragment that is shown instead, which matters because the flow runs through two alerts and a wrong count of OK taps leaves the user in the wrong place.

None of these checks is loosened. Every current assertion keeps its condition, and those that change only gain a message. The new `assertNotNull` calls fail only where the old code would already have thrown, so a run that passes today still passes. The helpers are private to this test, and their signatures and results stay the same.

On edge cases: `list.getAdapter()` may be null if the recycler has not been given an adapter yet, so the item count falls back to 0 rather than throwing inside the message-building code. `detail.getView()` can be null for a DialogFragment whose view was not created, so it gets its own check before `findViewById`. I keep the `submit_summary` comment next to the button lookup so it still describes the line below it.

As an example, take the offline test. If `accept()` accidentally reached the network, the first check used to fail as "java.lang.AssertionError" with no text. With the change it reads "Expected the no-network alert after ACCEPT offline, but dialogs show [..., Success, ...]", which points straight at the connectivity stub. When everything works, the same inputs produce exactly the same passes as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,9 +136,15 @@
 
     private void tapRow(int position) {
         RecyclerView list = (RecyclerView) screen().findViewById(R.id.notificationRecycler);
+        assertNotNull("The shown screen has no notification list; it shows " + texts(screen()), list);
         // findViewHolderForAdapterPosition only finds rows that have been laid out, which the
         // earlier idle makes sure of.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.notiItemLayout).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("No laid-out row at position " + position + " of " + count + " notifications", row);
+        View item = row.itemView.findViewById(R.id.notiItemLayout);
+        assertNotNull("Row " + position + " has no notiItemLayout to tap", item);
+        item.performClick();
         idle();
     }
 
@@ -147,13 +154,21 @@
     }
 
     private void accept() {
+        DialogFragment detail = detail();
+        assertNotNull("No detail dialog is open to accept; dialogs show " + dialogTexts(), detail);
+        assertNotNull("The detail dialog has no view to accept from", detail.getView());
         // submit_summary is the button showing ACCEPT in the detail.
-        detail().getView().findViewById(R.id.submit_summary).performClick();
+        View button = detail.getView().findViewById(R.id.submit_summary);
+        assertNotNull("The detail dialog has no ACCEPT button", button);
+        button.performClick();
         idle();
     }
 
     private static void tapAlertOk() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok_button).performClick();
+        assertNotNull("No dialog is open to tap OK on", ShadowDialog.getLatestDialog());
+        View ok = ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok_button);
+        assertNotNull("The latest dialog has no OK button", ok);
+        ok.performClick();
         idle();
     }
 
@@ -230,12 +245,15 @@
         // notification 8 is still stored afterwards.
         tapRow(1);
         accept();
-        assertTrue(dialogTexts().contains("No network!"));
+        assertTrue("Expected the no-network alert after ACCEPT offline, but dialogs show " + dialogTexts(),
+                dialogTexts().contains("No network!"));
         tapAlertOk();
-        assertTrue(dialogTexts().contains("No network!"));
+        assertTrue("Expected the stored alert after the first OK, but dialogs show " + dialogTexts(),
+                dialogTexts().contains("No network!"));
         tapAlertOk();
-        assertNull(detail());
-        assertTrue(shown() instanceof DashboardViewFrag);
+        assertNull("The detail dialog is still open after the stored alert's OK", detail());
+        assertTrue("Expected the dashboard after closing the detail, but shown is " + shown(),
+                shown() instanceof DashboardViewFrag);
         List<Transaction> waiting = DataBase.getInstance(dashboard).getTransactionsForForeGround(0, 0);
         assertEquals(1, waiting.size());
         assertEquals("myPurchase", waiting.get(0).getEventType());
